When a stop's history holds several events in a row with the same status, the timeline shows one entry for them and silently drops every note except the one on the first event. A driver who adds an explanation without changing the status never sees it on the timeline. An entry should carry all the notes of the events it stands for, oldest first, each on its own line, with blank notes and repeated texts left out. Its id, time and action stay as they are. Two histories that differ only in such an added note must no longer compare as equal.

The loop in fromHistory compares each event's status code with that of prevEvent and, when they match, goes straight to the next event. The item for the run has already been built by then, from the run's first event alone. Collapsing the entries is deliberate and sensible, because a timeline that says the same thing twice is noise. The trouble is that the skip discards the whole event, and an event carries a note as well as a status code.

A later event with an unchanged status is quite likely to exist precisely because of its note, so what gets lost is probably the most useful part of it. Nothing marks the loss either: the resulting entry looks complete, and if the first event had no note, the entry simply has none.

Take a history with a1 PENDING without a note, a2 PENDING with "Gate code changed", b1 IN_PROGRESS with "On site", b2 IN_PROGRESS with "On site" again and b3 IN_PROGRESS with "Waiting for forklift". Today a2, b2 and b3 all hit the continue. The timeline gets a CREATED entry for a1 with no note and a STARTED entry for b1 with "On site". The gate code and the forklift are gone.

The cause is one of timing. An item is created as soon as its first event is met, before the loop knows what follows. To carry later notes, the conversion has to wait until the run is complete. I therefore split the work in two: first gather the events into runs, then turn each run into at most one item. A small private StatusRun class holds the first event, the texts collected so far and the ids of the later events that contributed one.

The alternative is to keep the single loop and patch the last item whenever a repeated status arrives. That means either mutating a MaStatusHistoryItem or building a replacement for one already in the list, which ties the loop to details of that class that I would have to check first. Dropping the collapse and showing every event would also save the notes, but it would change the number of entries and their ids, and the duplicate PENDING entries would come out as PAUSED. Gathering runs first avoids both problems.

The flag passed to toHistoryItem has to keep its meaning. Now it is prevEvent == null, which holds only while the first event of the history is handled. With runs it becomes index == 0, and since the first run always begins with the first event, the result is the same. A first PENDING run still becomes CREATED and a later one PAUSED. For PENDING, PENDING, IN_PROGRESS, PENDING, FINISHED the outcome is still CREATED, STARTED, PAUSED, FINISHED.

toHistoryItem needs a way to receive the combined text. I give it a second parameter called note that defaults to the event's own note, so any call that passes only the flag keeps its result. The parameter deliberately hides the receiver's property, which lets the conversion keep one rule for notes, including the documented one that a blank or empty note becomes null. This relies on the branches reading the plain name note, so that is worth confirming. It also means a run without any usable note can hand over an empty string and still end up with null.

Within a run, blank notes are ignored, and a text that is already present is not added again. Without that second rule the b run above would read "On site" twice, which is likely whenever a status is sent again with its note unchanged. The comparison is on the exact text, so two notes differing in a space both appear. With the new lines the CREATED entry for a1 carries "Gate code changed", and the STARTED entry for b1 carries "On site", a line break, and "Waiting for forklift". A run with a single usable note passes it on without trimming or altering it.

Equality is the part that is easy to miss. equals compares only eventsHash, the item ids joined with a comma and a space. For the example that value is "a1, b1" whether or not b3 has arrived, because b3 never becomes an item. If equality stayed that way, a state with the forklift note would equal the one without it, and anything that uses equality to decide whether to redraw would probably keep showing the old text. So the state also has to remember which later events contributed notes, and equals and hashCode have to take those ids into account.

I keep eventsHash exactly as it is, since it is a public property and other code may read it as the list of item ids. The extra ids go into a private constructor property, mergedNoteIds, with an empty default, so building a state from events alone still works. In the example it holds a2 and b3 but not b2, whose text was already there. A history in which no later note is taken over has an empty list and compares just as it does now. I prefer ids to note texts here because the class already identifies its contents by id. The consequence is that rewording a note on an existing event under the same id still goes unnoticed, as it does today, and I leave that alone.

On the caller side, the stop's state is built by passing the history to fromHistory, and that call needs no change. What does change for the interface is that a note can now span several lines. Whether the view that draws it limits the number of lines still has to be checked.

Tests should pin down the example above: two items, ids a1 and b1, the times of those first events, and the exact joined notes. A run with only blank notes should yield a null note. One case should compare the history up to b2 with the history up to b3 and expect them to be unequal, and another should compare it up to b1 with it up to b2 and expect equal states with equal hash codes. An empty history should still give an empty timeline.

@@ -1,8 +1,9 @@
 /*
  * Turns a status event history into timeline items. Runs of events with the same status code
- * collapse to one. Each remaining event maps to an action code: the first PENDING becomes CREATED
- * and any later PENDING becomes PAUSED. Equality and hashing of the resulting state rely only on
- * the joined item ids.
+ * collapse to one item, which carries the notes of the whole run. Each run maps to an action code:
+ * the first PENDING becomes CREATED and any later PENDING becomes PAUSED. Equality and hashing of
+ * the resulting state rely on the joined item ids and on the ids of the events whose notes were
+ * merged into an earlier item.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.scene.main.stoplist
 
@@ -15,42 +16,53 @@
  * Event list for timeline
  */
 class MaStatusHistoryViewState(
-    val events: List<MaStatusHistoryItem>
+    val events: List<MaStatusHistoryItem>,
+    // Ids of collapsed events whose notes were merged into the item of their run
+    private val mergedNoteIds: List<String> = emptyList()
 ) : Iterable<MaStatusHistoryItem> {
 
     companion object {
         fun fromHistory(history: MaStatusEventHistory): MaStatusHistoryViewState {
-            // The last event that was not skipped. It is null only while the first event is
-            // handled.
-            var prevEvent: MaStatusEvent? = null
-            val events: MutableList<MaStatusHistoryItem> = mutableListOf()
+            val runs: MutableList<StatusRun> = mutableListOf()
 
             for (it in history) {
+                val currentRun = runs.lastOrNull()
 
-                // Consecutive events with the same status code are skipped
-                if (it.status.code == prevEvent?.status?.code) {
-                    continue
+                // Consecutive events with the same status code join the run before them
+                if (currentRun != null && it.status.code == currentRun.first.status.code) {
+                    currentRun.merge(it)
+                } else {
+                    runs += StatusRun(it)
                 }
-                
+            }
+
+            val events: MutableList<MaStatusHistoryItem> = mutableListOf()
+            val mergedNoteIds: MutableList<String> = mutableListOf()
+
+            runs.forEachIndexed { index, run ->
                 // Example: PENDING, PENDING, IN_PROGRESS, PENDING, FINISHED becomes CREATED,
-                // STARTED, PAUSED, FINISHED. The second PENDING is skipped, and only the first
-                // event passes true.
-                val historyItem = it.toHistoryItem(prevEvent == null)
+                // STARTED, PAUSED, FINISHED. The second PENDING joins the first run, and only
+                // that run passes true.
+                val historyItem = run.first.toHistoryItem(index == 0, run.joinedNote())
 
                 // Only non-null items are added to the timeline.
-                historyItem?.let { events += historyItem }
+                historyItem?.let {
+                    events += historyItem
+                    mergedNoteIds += run.mergedNoteIds
+                }
+            }
 
-                // Updated after conversion, so the flag passed above means "no earlier event".
-                prevEvent = it
-            }
-            
-            return MaStatusHistoryViewState(events)
+            return MaStatusHistoryViewState(events, mergedNoteIds)
         }
         
         /**
-         * In every branch shown, a blank or empty note becomes null.
+         * In every branch, a blank or empty note becomes null. The note parameter hides the
+         * event's own note, so that a run of events can pass its joined notes instead.
          */
-        fun MaStatusEvent.toHistoryItem(prevEventWasNull: Boolean): MaStatusHistoryItem? {
+        fun MaStatusEvent.toHistoryItem(
+            prevEventWasNull: Boolean,
+            note: String? = this.note
+        ): MaStatusHistoryItem? {
             return when (status.code) {
                 MaStatusCode.PENDING -> {
                     val statusCode = if (prevEventWasNull) { MaStatusActionCode.CREATED } else { MaStatusActionCode.PAUSED }
@@ -89,7 +101,8 @@
     val eventCount = events.size
     
     /**
-     * Ids joined with ", ", for example "a1, b2". Both equals and hashCode use this value.
+     * Item ids joined with ", ", for example "a1, b2". Both equals and hashCode use this value
+     * together with mergedNoteIds.
      */
     val eventsHash = events.joinToString { it.id }
 
@@ -103,14 +116,41 @@
         if (other !is MaStatusHistoryViewState) return false
 
         if (eventsHash != other.eventsHash) return false
+        if (mergedNoteIds != other.mergedNoteIds) return false
 
         return true
     }
 
     /**
-     * Matches equals, since both depend only on eventsHash.
+     * Matches equals, since both depend only on eventsHash and mergedNoteIds.
      */
-    override fun hashCode(): Int = eventsHash.hashCode()
+    override fun hashCode(): Int = 31 * eventsHash.hashCode() + mergedNoteIds.hashCode()
 
     override fun iterator(): Iterator<MaStatusHistoryItem> = events.iterator()
+
+    /**
+     * Consecutive events with the same status code. The first one stands for the whole run.
+     */
+    private class StatusRun(val first: MaStatusEvent) {
+
+        private val notes = listOfNotNull(first.note?.takeIf { it.isNotBlank() }).toMutableList()
+
+        val mergedNoteIds: MutableList<String> = mutableListOf()
+
+        /**
+         * Takes over the note of a later event, unless it is blank or already present.
+         */
+        fun merge(event: MaStatusEvent) {
+            val note = event.note?.takeIf { it.isNotBlank() } ?: return
+            if (note !in notes) {
+                notes += note
+                mergedNoteIds += event.id
+            }
+        }
+
+        /**
+         * One note per line, oldest first. Empty if the run has no notes.
+         */
+        fun joinedNote(): String = notes.joinToString("\n")
+    }
 }
